The Messages tests check too little of what they open. Only the first conversation's excerpt is compared with the server, and only the last row of an opened thread. Sends and receives check the newest row but never the row count, so a message shown twice would pass. Nothing covers several sends in a row, or a patient's message that arrives while the conversation is closed. Asking to open a thread that is not on the page is not reported as such: the test just waits for a conversation that never appears. These cases should be covered and such mistakes reported at once.

The file's tests sign in, open the Messages tab and compare what the lists show with the messages the test server keeps per thread. The comparisons are narrow, though. In listsConversationsAndOpensOne only row 0 of the conversations list has its excerpt checked against `server.messages(first.threadID)`. Once that thread is open, the test checks the row count against `Math.min(10, stored.size())` and then only the last row against the latest stored message. A thread that opened with the right count and the right last row, but with older rows out of order or taken from the wrong window, would still pass.

The same gap shows in the send and receive tests. sendsAMessage and appendsAnIncomingMessage wait until `lastItem(thread).message` equals the text and check `sentByRequester`. Neither compares the thread's count before and after. If the open chat appended a message once from its own send and again from the broadcast receiver, or if an incoming message were appended twice, the last item would still match. The paging test guards against repeats only after an older page loads. It does not cover the plain append path. refusesAnEmptyMessageInline proves nothing reached the server, but it does not check that no row appeared locally either.

There are also two behaviours with no test at all. The first is several sends in a row: the second message must land after the first, both must be marked as sent by the doctor, and both must be stored in that order. The second is a patient message that arrives while the conversation is closed. At that point the chat's receiver is unregistered, which listsConversationsAndOpensOne already checks. The message can only reach the screen through the conversations reloading and the thread loading again. The existing tests cover the open-chat path and never this one.

Last, the helper openThread loops over every row and taps each one whose `threadID` matches. Its comment says that if nothing matches, nothing is tapped. The caller then goes into shownThread, which waits for a MessagesFragment2 that will never come. A mistyped thread id, or a thread that has moved off the first page, shows up only as a timeout on "the conversation". That message does not point at the real cause. The loop also does not stop at the first match.

For the first conversation check I want every visible conversation row verified. A loop over `threads.getCount()` reads each row's `ChatMessageSummary.threadID`, fetches that thread's stored messages and compares the last one with the row's `txtExcerpt`. This still goes through `rowText`, which builds the row from the adapter, so rows off screen are checked too. For the opened thread I want one shared assertion that takes the thread and the stored list. It requires exactly `min(10, stored.size())` rows and compares each row i with `stored.get(stored.size() - shown + i)`. Take a thread with 14 stored messages. Today only row 9 is compared with stored message 13. With the shared assertion, rows 0 to 9 are compared with stored messages 4 to 13 in turn. For a thread with 4 stored, rows 0 to 3 must equal stored 0 to 3. The assertion is a helper because two tests use it. The paging test's own loop stays as it is, because it checks a window of 22 after an older page has loaded, which is not the opening state.

The helper exists only to cover a thread just opened. It hard-codes the ten-message first page that the listsConversationsAndOpensOne comment already states, so I document it as applying only before any paging.

For the open-thread helper, I split the row lookup into a function that returns the adapter index of the first row with a matching `threadID`, or -1. openThread then asserts that the index is not negative, with the message "no conversation row for " followed by the id, and taps that single row. Asking for "T9" when it is not on the page now fails at once with "no conversation row for T9" instead of timing out. The lookup also serves the new closed-conversation test, which has to find T1's row wherever the refreshed list puts it. I do not rely on T1 being row 0 there. sendsAMessage relies on row 0 only because it is the doctor's own latest send. Whether a received message moves a conversation to the top is something I would only be inferring. Every current caller passes T1 from a first page that the tests already open successfully, so the stricter helper changes nothing for them.

appendsAnIncomingMessage gains a count taken before the patient posts. After the row appears, the thread must hold exactly one more row, and the server's last T1 message must be the posted text. The sentByRequester check stays. For "The cream is helping." posted to a thread showing 10 rows, the count must be 11. Today 12 would also pass if the text came through twice.

The new sending test types two messages one after the other, waiting for each to become the last item before typing the next. It then requires the count to have grown by exactly two. The second-to-last item must be the first text and the last item the second text, both with `sentByRequester` 1. The server's last two stored T1 messages must match in the same order, and the input must end up empty as in sendsAMessage. Waiting on the first row before the second send keeps the ordering check deterministic, without depending on two requests racing.

The new received-while-closed test opens T1 and goes back, using the same back press and wait pattern as sendsAMessage. It then posts "The rash is fading." as P1001. Nothing refreshes the list by itself at that point, so the test uses menu item 2000, which the paging test already uses as the conversations' refresh. It waits until T1's row, found by thread id, shows that text as its excerpt. The block lambda inside waitFor looks the list up again on each poll, because the refresh may rebuild it. Finally the test reopens T1 through openThread and requires the last item to have `sentByRequester` 0 and the whole thread to equal the tail of the stored messages.

The refusal test gets one extra check. It keeps the ListView that openT1 returns, records its count, and after the idle requires the count to be unchanged. That matches the test's comment that nothing is sent, now on the screen as well as on the server.

The class comment says the open conversation must show incoming messages. I extend it to say the message must be shown once, and that a reopened conversation must show what arrived while it was closed. That keeps the comment true for the new test. The other comments still hold, except the openThread comment, which I rewrite because not tapping anything is no longer what happens.

No check gets looser. listsConversationsAndOpensOne still asserts the count of 5, the toolbar title, the return to the list and the unregistered receiver. The replaced single-row checks are covered by the wider loops, since the last row and row 0 are among the rows compared. JUnit's assertTrue with a message is used only through the existing static import, so no new import is needed.

@@ -3,7 +3,8 @@
  * conversation in MessagesFragment2. They cover opening, sending, receiving, paging and refusals.
  * Each test signs in, taps the second tab and waits for rows. It then compares what the lists show
  * with the messages the test server stores per thread. Incoming messages are posted as a patient
- * through an HTTP request to the test server, and the open conversation must show them. Rows are
+ * through an HTTP request to the test server, and the open conversation must show them once, while
+ * a conversation reopened after a refresh must show what arrived while it was closed. Rows are
  * read through the adapter, not laid-out children, so rows off screen can be checked too.
  */
 package com.velrilin.docvilla.doctor;
@@ -49,17 +50,18 @@
         assertEquals(5, threads.getCount());
         ChatMessageSummary first = (ChatMessageSummary) threads.getAdapter().getItem(0);
         List<String> stored = server.messages(first.threadID);
-        // A conversation row's excerpt is its thread's latest stored message.
-        assertEquals(stored.get(stored.size() - 1), rowText(threads, 0, R.id.txtExcerpt));
+        // Every conversation row's excerpt is its own thread's latest stored message.
+        for (int i = 0; i < threads.getCount(); i++) {
+            List<String> messages = server.messages(((ChatMessageSummary) threads.getAdapter().getItem(i)).threadID);
+            assertEquals(messages.get(messages.size() - 1), rowText(threads, i, R.id.txtExcerpt));
+        }
 
         threads.performItemClick(null, 0, 0);
         ListView thread = shownThread(home);
         assertEquals(first.recipientName, ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
-        // A thread opens with at most its last ten messages: 14 stored shows 10, and 4 stored
-        // shows 4.
-        assertEquals(Math.min(10, stored.size()), thread.getCount());
-        // Messages run oldest to newest, so the last row holds the latest stored message.
-        assertEquals(stored.get(stored.size() - 1), rowText(thread, thread.getCount() - 1, R.id.text_message_body));
+        // A thread opens with at most its last ten messages (14 stored shows 10, and 4 stored
+        // shows 4), oldest to newest, so its rows are the tail of the stored messages.
+        assertShowsLatest(thread, stored);
 
         // Kept before going back so its receiver can be looked for once the chat has closed.
         MessagesFragment2 chat = shownFragment(home, MessagesFragment2.class);
@@ -98,17 +100,74 @@
         assertEquals("Messages", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
+    /** Job 8: messages sent one after another each add one sent row, in the order they were typed. */
+    @Test
+    public void sendsSeveralMessagesInOrder() {
+        HomeActivity home = signInAndOpenHome().get();
+        ListView thread = openT1(home);
+        int before = thread.getCount();
+        EditText input = home.findViewById(R.id.edittext_chatbox);
+        input.setText("How long has the rash been there?");
+        home.findViewById(R.id.button_chatbox_send).performClick();
+        waitFor("the first sent row", () -> "How long has the rash been there?".equals(lastItem(thread).message));
+        input.setText("Does it itch at night?");
+        home.findViewById(R.id.button_chatbox_send).performClick();
+        waitFor("the second sent row", () -> "Does it itch at night?".equals(lastItem(thread).message));
+
+        // One row per message, so neither send is shown twice.
+        assertEquals(before + 2, thread.getCount());
+        ClientChatMessage firstSent = (ClientChatMessage) thread.getAdapter().getItem(thread.getCount() - 2);
+        assertEquals("How long has the rash been there?", firstSent.message);
+        assertEquals(1, firstSent.sentByRequester);
+        assertEquals(1, lastItem(thread).sentByRequester);
+        List<String> stored = server.messages("T1");
+        assertEquals("How long has the rash been there?", stored.get(stored.size() - 2));
+        assertEquals("Does it itch at night?", stored.get(stored.size() - 1));
+        assertEquals("", input.getText().toString());
+    }
+
     /** Job 8: a patient's message that arrives over the socket while the thread is open is appended. */
     @Test
     public void appendsAnIncomingMessage() throws Exception {
         HomeActivity home = signInAndOpenHome().get();
         ListView thread = openT1(home);
 
+        int before = thread.getCount();
         // The patient posts to the doctor's id; the open T1 thread must pick it up without any
         // tap.
         postAsPatient("P1001", session.doctorInfo.id, "The cream is helping.");
         waitFor("the received row", () -> "The cream is helping.".equals(lastItem(thread).message));
         assertEquals(0, lastItem(thread).sentByRequester);
+        // Exactly one row is added for one message, and the server stored it in T1.
+        assertEquals(before + 1, thread.getCount());
+        List<String> stored = server.messages("T1");
+        assertEquals("The cream is helping.", stored.get(stored.size() - 1));
+    }
+
+    /**
+     * A patient's message that arrives while the conversation is closed shows in the refreshed
+     * conversations and as the last row once the conversation is opened again.
+     */
+    @Test
+    public void showsAMessageReceivedWhileClosed() throws Exception {
+        HomeActivity home = signInAndOpenHome().get();
+        openT1(home);
+        home.onBackPressed();
+        waitFor("the conversations again", () -> shownFragment(home, MessagesFragment2.class) == null
+                && listOf(shownFragment(home, MessagesFragment.class)).getCount() > 0);
+
+        postAsPatient("P1001", session.doctorInfo.id, "The rash is fading.");
+        // Menu item 2000 refreshes the conversations, so T1's row takes up the new message.
+        shadowOf(home).clickMenuItem(2000);
+        waitFor("the received text in T1's row", () -> {
+            ListView threads = listOf(shownFragment(home, MessagesFragment.class));
+            int row = indexOfThread(threads, "T1");
+            return row >= 0 && "The rash is fading.".equals(rowText(threads, row, R.id.txtExcerpt));
+        });
+
+        ListView thread = openThread(home, listOf(shownFragment(home, MessagesFragment.class)), "T1");
+        assertEquals(0, lastItem(thread).sentByRequester);
+        assertShowsLatest(thread, server.messages("T1"));
     }
 
     /**
@@ -158,8 +217,9 @@
     @Test
     public void refusesAnEmptyMessageInline() {
         HomeActivity home = signInAndOpenHome().get();
-        openT1(home);
+        ListView thread = openT1(home);
         int stored = server.messages("T1").size();
+        int shown = thread.getCount();
         EditText input = home.findViewById(R.id.edittext_chatbox);
         home.findViewById(R.id.button_chatbox_send).performClick();
         // Idling lets any request run, so the unchanged stored count shows nothing was sent.
@@ -168,6 +228,8 @@
         // getError returns a CharSequence, so String.valueOf compares its text.
         assertEquals("Please enter the message..", String.valueOf(input.getError()));
         assertEquals(stored, server.messages("T1").size());
+        // Nor is a row added to the open thread.
+        assertEquals(shown, thread.getCount());
     }
 
     /** The server's refusals are shown with their sdesc: a blank message, then an expired session. */
@@ -206,15 +268,23 @@
     }
 
     /**
-     * Taps the row whose thread id matches; if none matches, nothing is tapped.
+     * Taps the row whose thread id matches, and fails at once if no row on the shown page has it.
      */
     private static ListView openThread(HomeActivity home, ListView threads, String threadId) {
+        int row = indexOfThread(threads, threadId);
+        assertTrue("no conversation row for " + threadId, row >= 0);
+        threads.performItemClick(null, row, row);
+        return shownThread(home);
+    }
+
+    /** The adapter index of the first conversation row with the given thread id, or -1 if none. */
+    private static int indexOfThread(ListView threads, String threadId) {
         for (int i = 0; i < threads.getCount(); i++) {
             if (threadId.equals(((ChatMessageSummary) threads.getAdapter().getItem(i)).threadID)) {
-                threads.performItemClick(null, i, i);
+                return i;
             }
         }
-        return shownThread(home);
+        return -1;
     }
 
     /**
@@ -245,6 +315,18 @@
      */
     private static String rowText(ListView list, int position, int textId) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Requires the thread to hold the last min(10, stored) stored messages in stored order, which
+     * is how a thread opens before any paging.
+     */
+    private static void assertShowsLatest(ListView thread, List<String> stored) {
+        int shown = Math.min(10, stored.size());
+        assertEquals(shown, thread.getCount());
+        for (int i = 0; i < shown; i++) {
+            assertEquals(stored.get(stored.size() - shown + i), rowText(thread, i, R.id.text_message_body));
+        }
     }
 
     private static ClientChatMessage lastItem(ListView thread) {
